The ring picker loses track of whether a sound is really being previewed. If a tapped file cannot be opened, nothing plays and nothing is said, yet the screen still acts as if a preview were running, so the next tap on that row tries to stop a player that never started. The same confusion follows a preview that finishes after the user swipes to the other tab, or one cut off by leaving the screen: the first tap on that row stays silent. Tell the user when a preview fails, and make the next tap start one.

The screen keeps its own idea of the preview in two places: the shared `isPlaying` flag and each adapter's `selectedPosition`. The tap handlers trust both. When `isPlaying` is true and the tapped row equals `selectedPosition`, the tap is read as a request to stop. That is only right while the player really is playing, and there are three ways for a preview to end, or never begin, without the flag being told.

The first is a file that will not open. `playPreview` sets `isPlaying = true` before it touches the player, then swallows the `IOException`. Suppose system row 3 points at an unreadable file. The tap sets `selectedPosition` to 3 and the flag to true, and nothing is heard. The second tap finds the flag true and the position equal, so it calls `mediaPlayer.stop()` on a player that was never prepared. `MediaPlayer` documents `stop` as invalid in that state, so depending on the platform it can throw `IllegalStateException` or raise an error event. Tapping the default row after the failure reaches the same `stop()`.

The second is normal completion. The listener resets `selectedPosition` only for the tab on display and never clears `isPlaying`. If system row 3 starts, the user swipes to the local tab and the sound ends there, the local adapter is reset while the system adapter still holds 3 and the flag is still true. Back on the system tab, a tap on row 3 counts as a stop and stays silent, and it takes a second tap to hear it again.

The third is `onPause`, which stops the player but leaves both the flag and the position alone. On return, a tap on the row that was playing is again read as a stop. Calling `stop()` on an already stopped player is legal, so this one is merely a lost tap rather than a risk.

All three share one cause: the stopping code is written out separately in each place and each copy does a different part of the job. I want one method, `stopPreview`, that puts the player and the bookkeeping back to "nothing is being previewed", and I want every ending to go through it: both default rows, both second taps, completion, leaving the screen and the failed open. It clears `isPlaying` and sets `selectedPosition` to -1 in both adapters, since the list that started the sound need not be the one in view. The adapters are checked for null there because the local one is probably still missing when a system row is tapped early in loading.

Inside it I use `reset` rather than `stop`. Guarding each `stop()` with a state test would also work, but `reset` is accepted after a failed prepare and after a playback error, which is exactly where `stop` is not. It costs nothing later, because `playPreview` already resets the player before every `setDataSource`. The player stays allocated, so the remark in `onPause` about reusing it remains true.

Completion deserves a word, because without an error listener `MediaPlayer` also calls the completion listener when playback breaks part way through. Sending that callback through the same method therefore covers a file that opens but turns out to be damaged later on. I keep the adapter notifications there, now for both lists. In `onPause` the test becomes `isPlaying` alone. The flag is raised only in `playPreview`, which already needs a player, so the separate null test has nothing left to protect.

For the failed open I also want the user to hear about it, since silence looks like a volume problem. `R.string.musicPathError` is already shown, probably for a chosen file that has vanished, so it suits this case without a new text. The tapped row still becomes the selected one even when it cannot be previewed, as it does today; refusing the choice would be a different decision. With row 3 unreadable, the first tap now shows the message and leaves the flag false and the position at -1, and the second tap tries the file again instead of stopping.

One neighbouring case I leave as it is: if a system row is previewing and the user starts a local one, the system adapter keeps its old position while the new sound plays, so a tap on that old row stops the sound. There something really is playing and a stop is a defensible answer. Both callers only start this activity by its class, so nothing changes for them.

A test should pin down the sequences rather than single taps. An unreadable row tapped twice should show the message twice and never reach `stop`; an unreadable row followed by the default row should end quietly with the default selected. A preview that completes on the other tab, and one interrupted by `onPause`, should each play again on the first tap. A second tap on a row that is truly playing must still stop it and keep it selected.

@@ -216,7 +216,7 @@
     protected void onPause() {
         // Stops the preview when the screen leaves the foreground; the player stays allocated so
         // playPreview can reset and reuse it later.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.stop();
+        if (isPlaying) stopPreview();
         super.onPause();
     }
 
@@ -274,9 +274,7 @@
                 // preview and selects the default.
                 if (arg2 == 0) {
                     if (isPlaying) {
-                        systemAdapter.selectedPosition = 0;
-                        mediaPlayer.stop();
-                        isPlaying = false;
+                        stopPreview();
                     }
                     systemSelected = 0;
                     systemAdapter.notifyDataSetChanged();
@@ -292,9 +290,7 @@
                             systemAdapter.selectedPosition = arg2;
                             playPreview(file.path);
                         } else {
-                            systemAdapter.selectedPosition = -1;
-                            mediaPlayer.stop();
-                            isPlaying = false;
+                            stopPreview();
                         }
                     } else {
                         systemAdapter.selectedPosition = arg2;
@@ -310,9 +306,7 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long id) {
                 if (arg2 == 0) {
                     if (isPlaying) {
-                        systemAdapter.selectedPosition = 0;
-                        mediaPlayer.stop();
-                        isPlaying = false;
+                        stopPreview();
                     }
                     localSelected = 0;
                     localAdapter.notifyDataSetChanged();
@@ -325,9 +319,7 @@
                             localAdapter.selectedPosition = arg2;
                             playPreview(file.path);
                         } else {
-                            localAdapter.selectedPosition = -1;
-                            mediaPlayer.stop();
-                            isPlaying = false;
+                            stopPreview();
                         }
                     } else {
                         localAdapter.selectedPosition = arg2;
@@ -339,22 +331,14 @@
             }
         });
         mediaPlayer = new MediaPlayer();
-        // Completion clears the preview highlight of whichever tab is shown now, which is not
-        // necessarily the list that started playback.
+        // The tab shown now is not necessarily the list that started playback, so both lists are
+        // reset. With no error listener set, a playback error ends up here as well.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                if (isSystemTab) {
-                    if (systemAdapter != null) {
-                        systemAdapter.selectedPosition = -1;
-                        systemAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (localAdapter != null) {
-                        localAdapter.selectedPosition = -1;
-                        localAdapter.notifyDataSetChanged();
-                    }
-                }
+                stopPreview();
+                if (systemAdapter != null) systemAdapter.notifyDataSetChanged();
+                if (localAdapter != null) localAdapter.notifyDataSetChanged();
             }
         });
         // Called directly because the page-change listener is attached only after setCurrentItem,
@@ -415,8 +399,8 @@
     /**
      * reset returns the player to the idle state, which setDataSource requires whether the last
      * preview was playing, stopped or completed. prepare is synchronous, so it blocks the UI
-     * thread while the file opens, and an IOException from an unreadable path is caught with
-     * nothing played.
+     * thread while the file opens. An IOException from an unreadable path shows a toast and
+     * clears the preview state, so the next tap on the row tries again.
      */
     private void playPreview(String uri) {
         isPlaying = true;
@@ -426,7 +410,20 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
-        }
+            stopPreview();
+            CalendarUtils.showToast(getApplicationContext(), getResources().getString(R.string.musicPathError));
+        }
+    }
+
+    /**
+     * Ends the preview, whichever list started it, and leaves the checked rows alone. reset is
+     * used because, unlike stop, it is also allowed after a failed prepare or a playback error.
+     */
+    private void stopPreview() {
+        mediaPlayer.reset();
+        isPlaying = false;
+        if (systemAdapter != null) systemAdapter.selectedPosition = -1;
+        if (localAdapter != null) localAdapter.selectedPosition = -1;
     }
 
     /**
